The uninstall summary checks a fixed set of text-to-speech packages, but that set only exists as eleven long lines of chained calls in execute. Every voice name is spelled out by hand, and the summary order depends on the order of the + operands. Adding a language, voice or sample rate means editing those lines and hoping nothing is missed or duplicated. The package set should be described once, by language, voice number, sample rate, runtime and base package. It should be available as an ordered list, and the summary text, its order and the nothing-to-remove case should stay exactly as they are now.

Right now execute resets the static Summary and then builds iTotalNumberActions from one expression per language group. Each expression is a chain of ProcessPackageForUninstall calls joined with +. Every call gets a literal package name such as "ibmtts_En_US_Voice_1at08KHz" or "ibmtts_rte_Zh_CN". Each call returns 1 or 0 and may append a Remove line to Summary. The position of a call in these expressions is the only thing that fixes the order of the summary lines, and the comment above them says exactly that.

The weakness is that the names follow a clear pattern that the code never states. A voice package is "ibmtts_", a language code, "_Voice_", a voice number, "at" and a sample rate. En_US has voices 1, 2 and 6. The other seven languages have voices 1 and 2. Both rates, 08KHz and 11KHz, appear for every language. Because each name is typed out in full, adding a rate means touching eight lines, and a typo in one name silently drops that package from the summary. Nothing flags a name that is not registered, since the registry lookup just finds no instance. The runtime packages are harder still. Their language order is Zh_CN, Ja_JP, Es_MX, En_GB, En_US, Gr_GR, De_DE, Fr_CA, which is not the order the voices use, so nobody can infer it from the voice lines.

What I want is a small set of tables that describe the packages, plus one method that expands them into the ordered list of names. execute then walks that list. The tables are a two-dimensional array of voice sets, where each row starts with the language code and continues with its voice numbers, an array of sample rates, an array of runtime languages, and an array of base package names for mrcp, concat and the base runtime. The expansion goes language by language. Within a language it takes all voices of the first rate, then all voices of the second rate. That is exactly the order the En_US line uses: 1at08KHz, 2at08KHz, 6at08KHz, 1at11KHz, 2at11KHz, 6at11KHz. The runtimes follow in their own table order, and the three base packages come last.

I make the expansion a public method that returns a String array. A test can then assert the list directly without a registry, and the summary order becomes something code can check instead of something a comment promises. I name it in the same style as ProcessPackageForUninstall, which keeps it consistent with the rest of the class. The tables are static final, because the package set does not depend on the instance. Summary is already static, so static state in this class is nothing new.

I could also replace the chains with one flat array of all forty-five literal names. That removes the long lines but keeps every name typed out, and so keeps every chance of a typo and the cost of adding a rate. The structured tables fit the way the names are actually built, and they make the odd runtime order explicit in one place. Moving the package list into a shared place that the removal action could also use would be attractive. That action probably keeps its own list, and that still has to be checked. For now I keep the scope to this class.

Behaviour has to stay identical. Counting the current calls gives 6 for En_US, 4 each for the seven other languages (28), 8 runtimes and 3 base packages, so 45 names. The tables expand to 6 + 28 + 8 + 3 = 45 names in the same sequence. The current + expressions are not short-circuit, so every lookup runs. The loop also calls ProcessPackageForUninstall once per name. That method catches its own exceptions and returns 0 when the lookup fails, so one bad entry cannot stop the loop before the remaining packages. iTotalNumberActions is still the plain sum of the 1 and 0 results. The check for 0 that writes "No IBM Text to Speech components need to be removed.\n" and the temp file hand-off through the TTSSummaryFile property stay untouched below the loop.

Here is one example. Say the registry holds ibmtts_En_GB_Voice_2at11KHz at version 5-30 and ibmtts_rte_En_GB at version 5-30, and nothing else. The current code reaches the En_GB voice line, appends "Remove ibmtts_En_GB_Voice_2at11KHz version 5-30.\n", later reaches the runtime line and appends "Remove ibmtts_rte_En_GB version 5-30.\n", and ends with a total of 2. The list puts ibmtts_En_GB_Voice_2at11KHz at position 10, after the six En_US names and three earlier En_GB names. It puts ibmtts_rte_En_GB at position 38, after all 34 voices and three runtimes. The loop therefore produces the same two lines in the same order and the same total of 2.

With an empty registry, every call returns 0 under both versions. Summary is replaced by the nothing-to-remove message, and the file contents match.

I keep raw List and ArrayList rather than generics. Nothing in the class uses generics, and an installer like this probably targets older runtimes, so I want to stay on the safe side of the language level. The cast on toArray with a correctly sized String array is the usual idiom there. This needs two new imports, java.util.ArrayList and java.util.List, both from the standard library.

The voice row stores the language code as its first element and the voice numbers after it. The inner loop therefore starts at index 1. A row with only a language code would give no voice packages for that language, which is a sensible outcome and not a crash. The rates loop sits outside the voice loop, which keeps all 08KHz voices ahead of all 11KHz voices within a language, as today.

Comments need to follow the change. The header says each name comes from "a fixed list", which becomes wrong in spirit once the list is built from tables, so I say where the names come from. The comment in execute currently refers to + operands running left to right. It would be false after the change, so I rewrite it to say that the summary lines follow the list order, and keep the same description of that order.

Callers construct the action and call execute with a WizardBeanEvent, or run it inside a wizard sequence. None of that changes. ProcessPackageForUninstall keeps its name, signature and return values, and Summary keeps its name and static nature. The existing uninstall tests should see the same summary text.

A new test should pin down the list itself. It should have 45 entries, start with "ibmtts_En_US_Voice_1at08KHz", have "ibmtts_En_US_Voice_1at11KHz" at index 3, have "ibmtts_rte_Zh_CN" right after the last De_DE voice "ibmtts_De_DE_Voice_2at11KHz", and end with mrcp, concat and "ibmtts_rte" in that order. It should also check that no name appears twice. Then a future table edit that breaks the order or drops a package fails loudly and does not just shorten a summary.

@@ -1,5 +1,6 @@
 /*
- * Builds the uninstall summary. Each package name in a fixed list is looked up in the registry,
+ * Builds the uninstall summary. The package names are expanded from the voice, sample rate, runtime
+ * and base package tables below, in summary order, and each name is looked up in the registry,
  * and when any instance is registered a Remove line with the first instance's version is appended
  * to a static summary text. The text goes to a temporary file whose path is stored in the
  * TTSSummaryFile system property, where the Swing summary panel reads it. With no matches, the
@@ -14,6 +15,8 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +31,33 @@
 	 * Static, so shared by all instances in the JVM.
 	 */
 	static String Summary = "" ;
+	/**
+	 * Voice packages by language, in summary order. The first entry of each row is the language
+	 * code, the rest are the voice numbers packaged for that language.
+	 */
+	static final String[][] VOICE_PACKAGES = {
+		{ "En_US", "1", "2", "6" },
+		{ "En_GB", "1", "2" },
+		{ "Ja_JP", "1", "2" },
+		{ "Es_MX", "1", "2" },
+		{ "Zh_CN", "1", "2" },
+		{ "Gr_GR", "1", "2" },
+		{ "Fr_CA", "1", "2" },
+		{ "De_DE", "1", "2" }
+	};
+	/**
+	 * Sample rates of the voice packages. Within a language, all voices of one rate come before
+	 * the voices of the next rate.
+	 */
+	static final String[] VOICE_RATES = { "08KHz", "11KHz" };
+	/**
+	 * Language runtime packages, in summary order (which is not the order of the voices).
+	 */
+	static final String[] RUNTIME_LANGUAGES = { "Zh_CN", "Ja_JP", "Es_MX", "En_GB", "En_US", "Gr_GR", "De_DE", "Fr_CA" };
+	/**
+	 * Packages checked last, after all voices and language runtimes.
+	 */
+	static final String[] BASE_PACKAGES = { "ibmtts_mrcp", "ibmtts_concat", "ibmtts_rte" };
   
 	public void ShowDebugMessage(String Message){
 		if (iAmIDebugging == 1) {
@@ -78,26 +108,41 @@
 		return 0;		
 	}
 	
+	/**
+	 * Returns the package names to check, in the order their Remove lines appear in the summary:
+	 * the voices language by language (each rate in turn, each voice number within the rate), then
+	 * the language runtimes, then the base packages.
+	 */
+	public String[] BuildPackageListForUninstall() {
+		List packages = new ArrayList();
+		for (int iLang = 0; iLang < VOICE_PACKAGES.length; iLang++) {
+			String[] voiceSet = VOICE_PACKAGES[iLang];
+			for (int iRate = 0; iRate < VOICE_RATES.length; iRate++) {
+				for (int iVoice = 1; iVoice < voiceSet.length; iVoice++) {
+					packages.add("ibmtts_" + voiceSet[0] + "_Voice_" + voiceSet[iVoice] + "at" + VOICE_RATES[iRate]);
+				}
+			}
+		}
+		for (int iLang = 0; iLang < RUNTIME_LANGUAGES.length; iLang++) {
+			packages.add("ibmtts_rte_" + RUNTIME_LANGUAGES[iLang]);
+		}
+		for (int iBase = 0; iBase < BASE_PACKAGES.length; iBase++) {
+			packages.add(BASE_PACKAGES[iBase]);
+		}
+		return (String[]) packages.toArray(new String[packages.size()]);
+	}
+	
   public void execute(WizardBeanEvent wizEvent) {
 	logEvent(this,"dbg","Enter Execute Method of WizardActionCreateUninstallSummary");
 	Summary = "";
 	int iTotalNumberActions = 0;
 	          
-	// The + operands run left to right, so summary lines follow this call order: voices by
+	// Packages are checked one at a time in list order, so summary lines follow it: voices by
 	// language, then language runtimes, then mrcp, concat and the base runtime.
-	iTotalNumberActions += ProcessPackageForUninstall("ibmtts_En_US_Voice_1at08KHz") + ProcessPackageForUninstall("ibmtts_En_US_Voice_2at08KHz") + ProcessPackageForUninstall("ibmtts_En_US_Voice_6at08KHz") + ProcessPackageForUninstall("ibmtts_En_US_Voice_1at11KHz") + ProcessPackageForUninstall("ibmtts_En_US_Voice_2at11KHz") + ProcessPackageForUninstall("ibmtts_En_US_Voice_6at11KHz");
-	iTotalNumberActions += ProcessPackageForUninstall("ibmtts_En_GB_Voice_1at08KHz") + ProcessPackageForUninstall("ibmtts_En_GB_Voice_2at08KHz") + ProcessPackageForUninstall("ibmtts_En_GB_Voice_1at11KHz") + ProcessPackageForUninstall("ibmtts_En_GB_Voice_2at11KHz");
-	iTotalNumberActions += ProcessPackageForUninstall("ibmtts_Ja_JP_Voice_1at08KHz") + ProcessPackageForUninstall("ibmtts_Ja_JP_Voice_2at08KHz") + ProcessPackageForUninstall("ibmtts_Ja_JP_Voice_1at11KHz") + ProcessPackageForUninstall("ibmtts_Ja_JP_Voice_2at11KHz");
-	iTotalNumberActions += ProcessPackageForUninstall("ibmtts_Es_MX_Voice_1at08KHz") + ProcessPackageForUninstall("ibmtts_Es_MX_Voice_2at08KHz") + ProcessPackageForUninstall("ibmtts_Es_MX_Voice_1at11KHz") + ProcessPackageForUninstall("ibmtts_Es_MX_Voice_2at11KHz");
-	iTotalNumberActions += ProcessPackageForUninstall("ibmtts_Zh_CN_Voice_1at08KHz") + ProcessPackageForUninstall("ibmtts_Zh_CN_Voice_2at08KHz") + ProcessPackageForUninstall("ibmtts_Zh_CN_Voice_1at11KHz") + ProcessPackageForUninstall("ibmtts_Zh_CN_Voice_2at11KHz");
-	iTotalNumberActions += ProcessPackageForUninstall("ibmtts_Gr_GR_Voice_1at08KHz") + ProcessPackageForUninstall("ibmtts_Gr_GR_Voice_2at08KHz") + ProcessPackageForUninstall("ibmtts_Gr_GR_Voice_1at11KHz") + ProcessPackageForUninstall("ibmtts_Gr_GR_Voice_2at11KHz");
-	iTotalNumberActions += ProcessPackageForUninstall("ibmtts_Fr_CA_Voice_1at08KHz") + ProcessPackageForUninstall("ibmtts_Fr_CA_Voice_2at08KHz") + ProcessPackageForUninstall("ibmtts_Fr_CA_Voice_1at11KHz") + ProcessPackageForUninstall("ibmtts_Fr_CA_Voice_2at11KHz");
-	iTotalNumberActions += ProcessPackageForUninstall("ibmtts_De_DE_Voice_1at08KHz") + ProcessPackageForUninstall("ibmtts_De_DE_Voice_2at08KHz") + ProcessPackageForUninstall("ibmtts_De_DE_Voice_1at11KHz") + ProcessPackageForUninstall("ibmtts_De_DE_Voice_2at11KHz");
-	
-	iTotalNumberActions += ProcessPackageForUninstall("ibmtts_rte_Zh_CN") +     ProcessPackageForUninstall("ibmtts_rte_Ja_JP") +     ProcessPackageForUninstall("ibmtts_rte_Es_MX") +     ProcessPackageForUninstall("ibmtts_rte_En_GB") +     ProcessPackageForUninstall("ibmtts_rte_En_US") +     ProcessPackageForUninstall("ibmtts_rte_Gr_GR") +     ProcessPackageForUninstall("ibmtts_rte_De_DE") +     ProcessPackageForUninstall("ibmtts_rte_Fr_CA");
-	iTotalNumberActions += ProcessPackageForUninstall("ibmtts_mrcp");
-	iTotalNumberActions += ProcessPackageForUninstall("ibmtts_concat");
-	iTotalNumberActions += ProcessPackageForUninstall("ibmtts_rte");
+	String[] packagesToCheck = BuildPackageListForUninstall();
+	for (int iPkg = 0; iPkg < packagesToCheck.length; iPkg++) {
+		iTotalNumberActions += ProcessPackageForUninstall(packagesToCheck[iPkg]);
+	}
 	
 	if (iTotalNumberActions == 0) { //check to see if should build empty summary
 		Summary = "No IBM Text to Speech components need to be removed.\n" ;
